The clock gap methods in GuestTimer only judge the instant between two readings they take themselves, and all they give back is a printed line. A caller cannot ask whether the wall clock went back, stood still or advanced across a span of its own, or over a run of readings, and cannot get the answer as a value. The printed line can also be wrong, because the checks read the clock separately. Support caller-chosen spans and runs, return outcomes as values, and let one later reading decide each printed line. Keep existing method names and message texts.

Seven methods here do the same thing: traceClockGap, printClockGap, outputClockGap, logClockGap, reportGap, checkClockGap and showClockGap. Each stores System.currentTimeMillis() in t0 and at once compares the clock with it, then prints one of three lines. For a class called GuestTimer that is a narrow service. The span being judged is always the sliver of time between neighbouring statements, and the verdict exists only as text on standard output.

That leaves two things a caller cannot do. It cannot supply the start of the span, because t0 is a local in every one of these methods. It also cannot act on the result, because the methods are void. Code that wants to know whether the wall clock was set back while it was busy has to write the comparison again for itself.

There is a correctness problem in the same lines. The chain reads the clock once for the "less than" check and, when that check fails, a second time for the equality check. The final else therefore does not mean "later than t0". It means that the first read was not below t0 and the second read was not equal to it, which is a weaker statement.

Take t0 as 1000. If the first read gives 1000, the "less than" check is false. If the clock is then stepped back and the second read gives 999, the equality check is false too, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading that cannot happen: a reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and no mixture of the two is possible.

A quieter case is t0 at 1000 with reads of 1000 and 1001. Today the second read wins and the forward line appears. With a single later reading of 1000 the answer is "Time stood still!", which is right for the moment that was read. So the still line may turn up slightly more often than it does now. That is a visible shift, but output that hangs on which millisecond a call lands in is already variable, and checkClockGap carries a comment saying that repeated calls can print different messages.

The core of the solution is to separate the judgement from the reading of the clock. I add a nested enum, ClockGap, with BACKWARD, STILL and FORWARD, each holding the exact line printed for it today. Its static between(earlier, later) takes two plain long values and returns one of the three. Since both values are parameters, every branch looks at the same pair, and the answer depends on nothing else.

I considered a private helper that only prints, which would remove the repetition in the seven methods and cure the double read. It would still leave the caller with text and no value, so the larger half of the need would stay open. Returning the message string is no better, because callers would end up comparing sentences. Returning a signed number of milliseconds is closer, but then each caller repeats the three-way test that this class already owns.

On top of the enum come the spans that a caller chooses. gapSince takes a Date and judges from that instant to the moment of the call. Date is the natural type, since the class comment already describes methods that return a fresh Date for the current instant, so one of those can serve as the starting mark. printGapSince prints the matching line, for callers who want the familiar output over their own span. gapAcross takes a Runnable, reads the clock, runs the work once on the calling thread and judges the span around it.

For a run of readings, tallyClockGaps takes a count, makes one baseline reading and then compares each further reading with the one just before it. Comparing neighbours rather than always going back to the baseline matters. Suppose the baseline is 1000 and the further readings are 1000, 1005, 1003 and 1004. Neighbour by neighbour the outcomes are still, forward, backward, forward, so the tally is one BACKWARD, one STILL and two FORWARD. Measured against 1000 throughout, the step back from 1005 to 1003 would be counted as forward and lost.

The tally starts with a zero for every outcome, so a caller can look up BACKWARD without a null check even when the clock behaved. The counts add up to the number asked for. Zero readings is a sensible request and gives three zeros. A negative count has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value. An EnumMap fits a map keyed by this enum and keeps the outcomes in declaration order, at the price of two more imports.

Some edges are worth fixing in words. A Date that lies in the future makes gapSince answer BACKWARD, which is right for the comparison as defined: the present clock is behind the mark it was given. If the work passed to gapAcross throws, the exception goes straight to the caller and no gap is returned, because a verdict on unfinished work would mislead, and the Javadoc says so. A null Date or Runnable fails with a NullPointerException at its first use, and I see no better meaning to give it.

All of this stays on the wall clock. System.nanoTime() would suit measuring elapsed time, but it is not tied to the time of day, and the backward outcome exists to notice a system time change. It also could not be compared with a Date. A FORWARD answer therefore says only that the clock reads later at the end than at the start; it does not prove that no step happened in between, and the tally is the finer tool for that.

Existing callers keep what they have. The seven methods keep their names, remain public and void, and print the same three texts. Several comments do need attention, though. The note in traceClockGap describes a second read that decides the outcome, and the one in checkClockGap speaks of up to two further clock reads; both would be false. The class comment says there are no fields, which holds for GuestTimer itself but not for the enum, so it should name the class and mention what is new.

Tests can pin the judgement down without touching the clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and getMessage returns the three present lines character for character. gapSince is safe to check with a Date at the epoch, which should give FORWARD, and with one far in the future, which should give BACKWARD. For gapAcross, a test should see the work run exactly once and its exception come through. For tallyClockGaps, the counts should sum to the request, zero should give three zero entries, and a negative number should be refused. The seven printing methods can only be held to printing one of the three known lines.

@@ -2,14 +2,55 @@
  * Collects small stateless routines: static greeters that print "Hello" and ignore their
  * arguments, methods that return a fresh Date for the current instant, methods whose only outcome
  * is a RuntimeException wrapping a checked Exception, empty ten-iteration loops, and methods that
- * print a message after comparing System.currentTimeMillis() with an earlier reading. There are no
- * fields, so nothing is shared between calls and no call order is needed.
+ * print a message after comparing System.currentTimeMillis() with an earlier reading. The ClockGap
+ * type names the three outcomes of such a comparison, and further methods judge a span that the
+ * caller chooses or tally a run of readings. GuestTimer itself has no fields, so nothing is shared
+ * between calls and no call order is needed.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuestTimer {
+
+    /**
+     * The outcome of comparing an earlier wall-clock reading with a later one, together with the
+     * line that the clock gap methods print for it.
+     */
+    public enum ClockGap {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockGap(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis() returns them; "earlier"
+         * and "later" refer to the order in which they were taken, not to their values.
+         */
+        public static ClockGap between(long earlier, long later) {
+
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+
+        }
+
+    }
 
     /**
      * The empty body means the loop has no effect beyond counting i up to 10; the method always
@@ -92,20 +133,13 @@
 
     public void traceClockGap() {
 
-        // Stores a single baseline reading; the comparisons below do not reuse one later value but
-        // take their own.
-        long t0 = System.currentTimeMillis();
-
-        // The first branch fires only if the wall clock moved backwards after t0, for example
-        // after a system time change. Otherwise a second read decides: if it falls in the same
-        // millisecond as t0 the "stood still" line prints, and any later value prints "moving
-        // forward".
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Stores the baseline reading that the later one is compared with.
+        long t0 = System.currentTimeMillis();
+
+        // The clock is read only once more, so all three outcomes are judged on the same value.
+        // The "travelling" line prints only if the wall clock moved backwards after t0, for
+        // example after a system time change.
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -113,12 +147,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -130,12 +159,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -143,12 +167,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -185,12 +204,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -226,14 +240,9 @@
 
         long t0 = System.currentTimeMillis();
 
-        // As in traceClockGap, up to two further clock reads decide the line, so repeated calls
-        // can print different messages.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // As in traceClockGap, a single later reading decides the line. Each call takes its own
+        // readings, so repeated calls can print different messages.
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -245,12 +254,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockGap.between(t0, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -327,6 +331,63 @@
 
     }
 
+    /**
+     * Judges the wall clock from the caller's own starting point, such as a Date taken from
+     * dateNow() before some work, up to the moment of this call. A Date that lies in the future
+     * gives BACKWARD.
+     */
+    public ClockGap gapSince(Date earlier) {
+        return ClockGap.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void printGapSince(Date earlier) {
+        System.out.println(gapSince(earlier).getMessage());
+    }
+
+    /**
+     * Runs the work once on the calling thread and judges the span around it. An exception thrown
+     * by the work reaches the caller, and no gap is returned then.
+     */
+    public ClockGap gapAcross(Runnable work) {
+
+        long t0 = System.currentTimeMillis();
+
+        work.run();
+
+        return ClockGap.between(t0, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Takes a baseline reading and then the given number of further readings, comparing each with
+     * the one just before it, so that a step back shows even if the clock stays ahead of the
+     * baseline. Every outcome has an entry, zero if it never occurred, and the counts add up to
+     * readings.
+     */
+    public Map<ClockGap, Integer> tallyClockGaps(int readings) {
+
+        if (readings < 0)
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+
+        Map<ClockGap, Integer> tally = new EnumMap<ClockGap, Integer>(ClockGap.class);
+
+        for (ClockGap gap : ClockGap.values()) {
+            tally.put(gap, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockGap gap = ClockGap.between(previous, current);
+            tally.put(gap, tally.get(gap) + 1);
+            previous = current;
+        }
+
+        return tally;
+
+    }
+
     public static void printGuestHello(String[] args) {
         System.out.println("Hello");
     }
